The image overlay in the article pager behaves poorly around its animations. While the overlay scales up, it still shows the previous picture, and the new image only replaces it after 500 ms. A second tap on the close area during the shrink restarts the shrink from full size, and a second `showImage` during an animation starts the sequence over. The shrink may also not begin until something else redraws. If the screen is left mid-animation, the overlay can be left half-finished. The overlay should open and close as one clean sequence: no stale picture, no restarts, and always ending fully open or fully hidden.

Today `showImage` finds the shared `R.id.image_info` view in the activity, makes it visible and attaches a `ScaleAnimation` from 0 to 1 around its centre. When that animation ends, it looks up `R.id.imageview` and asks `ShareApplication.mImageWorker` to load the url into it. It also installs a fresh click listener on `R.id.info`. That listener attaches a shrinking animation and sets the overlay `GONE` when the shrink ends. No state is kept anywhere, so every call and every click acts as if the overlay were idle.

The first visible flaw comes from loading only after the scale-up. The `ImageView` is never cleared, so for the whole 500 ms growth it shows whatever the previous `showImage` left in it. Say the user first opened "b.jpg", closed it, and now taps an entry that calls `showImage("a.jpg", …)`. The overlay grows showing "b.jpg", and only then does the fetcher swap in "a.jpg". Clearing the drawable before the animation starts means the overlay grows empty and the correct picture appears once loading begins.

The second flaw is re-entrancy. If the close area is tapped twice within 500 ms, the second click builds a new `ScaleAnimation(1, 0, …)` and attaches it. The overlay snaps back to full size and shrinks again. The first animation's listener may or may not still fire `setVisibility(GONE)` partway through. The same happens with `showImage`: called while the overlay is growing, it restarts from scale 0 and replaces the close listener. Called while it is shrinking, the pending `GONE` of the old shrink can hide an overlay that was just reopened.

The third issue is how the animations start. Both use `view.setAnimation(a)`. That attaches the animation but does not invalidate the view. For the opening this happens to work, because `setVisibility(VISIBLE)` on a gone view forces a layout and redraw. For the closing nothing changes on the view, so the shrink probably waits until some unrelated redraw. Until then the overlay sits there and `GONE` is never reached. `startAnimation` sets the start time to the first frame and invalidates, so both directions begin at once.

To fix the re-entrancy I need the overlay's state. The overlay belongs to the activity, not to one fragment. Every page of the pager calls `showImage` against the same view, and the close listener is replaced by whichever page opened it last. An instance field would therefore be wrong, since each page would have its own idea of the state. A static field would be shared across activity instances and would survive the view it describes. Keeping the state on the view itself as a keyed tag fits the ownership exactly. I key it with `R.id.image_info`, and I store the pending url under `R.id.imageview`. Both are application resource ids, which `setTag(int, Object)` requires.

There are four states: hidden, opening, open and closing. A missing or non-integer tag reads as hidden, so an overlay nobody has touched yet behaves as before. `showImage` returns at once while the state is opening or closing. From hidden or open it clears the image, records the url, marks the state opening, makes the view visible and starts the growth. When the growth ends the state becomes open and the image is loaded. The close click does nothing unless the state is open. It then marks closing and starts the shrink, and when the shrink ends the view goes `GONE` and the state returns to hidden.

I considered letting `showImage` interrupt a running animation instead of ignoring the request. That would mean cancelling the old listener and reversing mid-way. It adds several paths for little gain, since an animation lasts 500 ms. Dropping the request keeps the loaded image and the visible overlay in step, which is the point. Reopening while fully open still restarts the growth with the new url, as it does today, so that case behaves the same apart from the cleared picture.

State can get stuck if an animation never reports its end. Once the overlay is marked opening or closing, every later `showImage` is ignored until the matching `onAnimationEnd` runs. If the fragment goes away in the middle, the animation may never reach its final frame. To cover this I settle the overlay in `onPause`. If the state is opening or closing, I detach the listener from the running animation and clear it. Then I apply the end result directly: for opening, mark it open and load the stored url; for closing, hide it and mark it hidden. Detaching the listener first matters because `clearAnimation` probably fires the end callback on newer platform versions. Without that, the image would load twice or the state would be written twice.

The pager probably removes off-screen page fragments as the user swipes, and that also pauses them. A removed page can therefore settle an overlay that another page opened. I accept that: the overlay just reaches the final state of the animation already running, slightly early. The `onPause` path guards against a missing `R.id.image_info`, because it runs on every pause. It runs even if the fragment was never asked to show anything, whereas `showImage` has always required the view.

The duration of 500 ms is used in both places. I give it one named constant so the two directions cannot drift apart. `setFillEnabled(true)` on the opening animation stays as it is. The comment that the overlay is hidden only when the shrink ends remains true, and the comment on the replaced close listener still holds.

Two examples show the difference. A user opens an image and double-taps the close area within 200 ms. Today the second tap restarts the shrink from scale 1, so the overlay visibly jumps back to full size. With the change, the second tap finds the state closing and does nothing; the overlay shrinks once and is hidden at 500 ms. In the second case, after closing "b.jpg" the user opens "a.jpg". Today "b.jpg" grows into view. With the change the `ImageView` is empty during the growth, and "a.jpg" is requested when the state turns open.

Callers see no signature change. `newInstance`, `newInstance_2` and both constructors are untouched, so the factory call from the article activity is unaffected. The only observable differences are the ones the task asks for. Overlapping requests are ignored, the old picture no longer shows, the shrink starts immediately, and pausing finishes any half-run animation.

A test should pin down several cases. A second close click during the shrink leaves a single shrink running, and the overlay ends `GONE` with the state hidden. `showImage` during an opening neither restarts the growth nor requests a second load. The `ImageView` drawable is null right after `showImage` returns. Pausing the fragment while opening leaves the overlay visible, open, and loading the stored url. Pausing it while closing leaves the overlay gone and a later `showImage` accepted.

@@ -25,6 +25,14 @@
 import com.ellavel.loadimage.ImageFetcher;
 
 public class HwbAraticleFragment extends AraticleFragment {
+	// States of the shared overlay, kept as a tag on the R.id.image_info view itself because every
+	// page of the pager drives the same overlay.
+	private static final int OVERLAY_HIDDEN = 0;
+	private static final int OVERLAY_OPENING = 1;
+	private static final int OVERLAY_OPEN = 2;
+	private static final int OVERLAY_CLOSING = 3;
+	private static final int OVERLAY_DURATION = 500;
+
 	/**
 	 * Delegates to newInstance_2 and returns the result as the base type.
 	 */
@@ -45,6 +53,16 @@
 			ShareApplication.mImageWorker = mImageWorker;
 		}
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An animation cut short here might never report its end, which would leave the overlay
+		// half shown and refusing new images, so it is brought to its final state now.
+		View view = mActivity.findViewById(R.id.image_info);
+		if (view != null) {
+			settleOverlay(view);
+		}
+	}
 	/**
 	 * Used when the system re-creates the fragment; mPager is left unset then.
 	 */
@@ -77,6 +95,17 @@
 	@Override
 	public void showImage(final String url, String ti) {
 		final View view = mActivity.findViewById(R.id.image_info);
+		int state = getOverlayState(view);
+		// While the overlay is still scaling up or down a new request is ignored, so the running
+		// animation and the image it is about to load stay in step.
+		if (state == OVERLAY_OPENING || state == OVERLAY_CLOSING) {
+			return;
+		}
+		final ImageView image = (ImageView) view.findViewById(R.id.imageview);
+		// The previous picture is cleared so it does not grow into view before the new one loads.
+		image.setImageDrawable(null);
+		view.setTag(R.id.imageview, url);
+		view.setTag(R.id.image_info, OVERLAY_OPENING);
 		view.setVisibility(View.VISIBLE);
 
 		// Scales from 0 to 1 on both axes, pivoting on the view's own center.
@@ -93,20 +122,25 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				ImageView image = (ImageView) view.findViewById(R.id.imageview);
+				view.setTag(R.id.image_info, OVERLAY_OPEN);
 				ShareApplication.mImageWorker.loadImage(url, image);
 			}
 
 		});
 		a.setFillEnabled(true);
-		a.setDuration(500);
-		view.setAnimation(a);
+		a.setDuration(OVERLAY_DURATION);
+		view.startAnimation(a);
 		// The close listener is replaced on every showImage call.
 		view.findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View p) {
-
+				// Only a fully opened overlay can be closed; clicks during either animation are
+				// dropped instead of restarting the shrink.
+				if (getOverlayState(view) != OVERLAY_OPEN) {
+					return;
+				}
+				view.setTag(R.id.image_info, OVERLAY_CLOSING);
 				Animation a = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 				a.setAnimationListener(new AnimationListener() {
 
@@ -123,13 +157,45 @@
 						// The overlay is hidden only at the end, so the shrink stays visible while
 						// it plays.
 						view.setVisibility(View.GONE);
+						view.setTag(R.id.image_info, OVERLAY_HIDDEN);
 					}
 
 				});
-				a.setDuration(500);
-				view.setAnimation(a);
+				a.setDuration(OVERLAY_DURATION);
+				// startAnimation also invalidates the overlay, so the shrink begins on this click
+				// instead of waiting for some other redraw.
+				view.startAnimation(a);
 			}
 		});
 
 	}
+
+	private static int getOverlayState(View view) {
+		Object state = view.getTag(R.id.image_info);
+		return state instanceof Integer ? (Integer) state : OVERLAY_HIDDEN;
+	}
+
+	/**
+	 * Finishes a running open or close animation at once, with the same end result it would have had.
+	 */
+	private static void settleOverlay(View view) {
+		int state = getOverlayState(view);
+		if (state != OVERLAY_OPENING && state != OVERLAY_CLOSING) {
+			return;
+		}
+		Animation running = view.getAnimation();
+		if (running != null) {
+			// The listener is detached first so clearing cannot apply the end result a second time.
+			running.setAnimationListener(null);
+			view.clearAnimation();
+		}
+		if (state == OVERLAY_OPENING) {
+			view.setTag(R.id.image_info, OVERLAY_OPEN);
+			ImageView image = (ImageView) view.findViewById(R.id.imageview);
+			ShareApplication.mImageWorker.loadImage((String) view.getTag(R.id.imageview), image);
+		} else {
+			view.setVisibility(View.GONE);
+			view.setTag(R.id.image_info, OVERLAY_HIDDEN);
+		}
+	}
 }
